Shift-click and Escape handling in the range-selection grid do not keep to the focused cell they rely on. With no focused cell, a shift-click selects from the first cell of the grid. When a maximum selection applies, that range can even leave out the clicked cell. Cancelling a gesture with Escape restores the highlighted range but moves the focused cell to its start. The next shift-click then extends from the wrong place. Whether a click counts as a shift-click should also be settled when the button goes down, so the release reports the same thing the press showed.

The mouse listener for range selection treats a shift-press as "select from the focused cell to the pressed cell". It calls selectValueRange(getFocusedValue(), value, false) on the press. On the release it checks event.isShiftDown() again and calls selectValueRange(getFocusedValue(), value, true). The focused value is -9999 whenever nothing is focused, for example after clearSelection or on a fresh grid. Nothing stops that sentinel from reaching selectValueRange as a real range end.

Take a grid of 1 to 18 with a maximum selection of 4 and nothing selected, and shift-click cell 10. Today selectValueRange gets (-9999, 10). No swap happens. The start is clipped up to the grid's start value of 1, giving a size of 10. Since the values were not swapped, the trim keeps the start end, so the result is 1..4 with the focus on 1. The release then selects 1..4 again and reports (1, 4). Cell 10, the one the user clicked, is not selected at all. With nothing to extend from, a shift-click should act as a plain click: select cell 10, focus it, and report selectedValue(10).

The second problem is in cancelGesture. It restores savedRange through selectValueRange. That method keeps the focused value only when it is one end of the new range, and otherwise moves the focus to the start. Suppose 4..8 is selected with the focus on 8, as a shift-click from 8 down to 4 leaves it. A press on 12 makes 12 the focus through selectCell. Escape then restores 4..8, but since 12 is neither end, the focus lands on 4. A later shift-click on 2 selects 2..4 instead of 2..8. The highlighted cells come back, but the anchor for shift-clicks does not. The fix is to remember the focused value alongside savedRange at the press and set it back after restoring the range.

The restore goes through setFocusedValue directly rather than a different call to selectValueRange. Re-selecting the saved range cannot express which end was focused. The focus may not even be an end: setCountAndColumns can drop the focus while other highlighted cells remain. In that case the saved focus is -9999, and setFocusedValue(-9999) correctly clears the marker that selectValueRange has just put on the range start. When the saved focus is a real value, setFocusedValue turns the start cell's look back to plain highlight and marks the saved cell. That cell existed at the press, and nothing in the gesture resizes the grid. When there was no saved range, clearSelection(false) already leaves the focus at -9999, so that branch stays as it is.

There is also a mismatch between press and release. Shift is read separately at each. If the user lets go of Shift before the button, the press shows 5..10, but the release runs selectCell and reports only selectedValue(10). The reverse case turns a plain press into a reported one-cell range instead of selectedValue. I want the choice made once, at the press. I record the focused value to extend from when Shift is down and a focus exists, and -9999 otherwise. The release uses that recorded value instead of re-reading Shift and the focus. This also makes the release independent of what the press did to the focus. As far as I can work out, selectValueRange always keeps the value passed as its first argument as an end, trimming included, so the results match today for an unchanged Shift state.

A drag still takes priority. The lastValue branch in mouseReleased is untouched, so a shift-press followed by a drag still selects from the anchor to the last cell dragged over. The release value also stays the source cell's value as before. Swing normally delivers the release to the cell that got the press, so that value is the pressed cell.

Both new values belong to the gesture state, so they are reset with the others at the end of mouseReleased. That reset runs on every release, cancelled or not, so a stale shift start can never leak into the next gesture. The comment on focusedValue in the outer class says shift-click ranges start from it. It needs a sentence for the case with no focused cell, so it stays true.

I do not clamp -9999 inside selectValueRange itself instead. That method is public, and today passing an out-of-range low start is how callers get clipping to the first cell. Changing its meaning would affect any caller relying on that. The sentinel only leaks in from the mouse listener, so the listener is where the fix belongs.

A test should pin down several cases. A shift-click with no focus must select only the clicked cell and report selectedValue, including when a maximum selection is set. Escape during a gesture must restore both the range and the focused cell, shown by a following shift-click extending from the original focus. A press and release with Shift changing in between must report what the press displayed.

@@ -38,7 +38,8 @@
    private int maxSelection = -1;
    /**
     * Value of the cell drawn with the selected border and foreground. Shift-click ranges start
-    * from it, and selectValueRange keeps it when it is one end of the new range.
+    * from it, and selectValueRange keeps it when it is one end of the new range. While it is
+    * -9999 a shift-click acts as a plain click on the cell.
     */
    private int focusedValue = -9999;
 
@@ -101,7 +102,17 @@
        */
       private int anchorValue = -9999;
       private int lastValue = -9999;
+      /**
+       * Focused value at the time of a shift-press, or -9999 when the press was not a shift-click
+       * or there was no focused cell to extend from. Decides on release whether the gesture
+       * selects a range or a single cell.
+       */
+      private int shiftStartValue = -9999;
       private int[] savedRange = null;
+      /**
+       * Focused value before the gesture started, restored along with savedRange on cancel.
+       */
+      private int savedFocusedValue = -9999;
       private boolean cancelled = false;
 
       @Override
@@ -163,11 +174,16 @@
 
          // Save current selection so it may be restored should the gesture be cancelled.
          savedRange = getSelectedRange();
+         savedFocusedValue = getFocusedValue();
+
+         // A shift-click extends from the focused cell; with no focused cell it is a plain click,
+         // since there is nothing to extend from. The choice holds until the release.
+         shiftStartValue = event.isShiftDown() ? savedFocusedValue : -9999;
 
          // Selection is shown here without notification; the observer is told only on release.
-         if (event.isShiftDown())
+         if (shiftStartValue != -9999)
             // ...and Shift is being held down, select the range from the focused cell.
-            selectValueRange(getFocusedValue(), value, false);
+            selectValueRange(shiftStartValue, value, false);
          else
             selectCell(cell, false);
 
@@ -189,9 +205,10 @@
             if (lastValue != -9999)
                // If the mouse was dragged to another cell, select the dragged range.
                selectValueRange(anchorValue, lastValue, true);
-            else if (event.isShiftDown())
-               // ...and the Shift key is down, select the range from the focused cell.
-               selectValueRange(getFocusedValue(), value, true);
+            else if (shiftStartValue != -9999)
+               // ...and the press was a shift-click, select the range from the focused cell as it
+               // was at the press.
+               selectValueRange(shiftStartValue, value, true);
             else
                selectCell(cell, true);
          }
@@ -199,7 +216,9 @@
          // Reset on every release, even a cancelled one, so the next press starts a fresh gesture.
          anchorValue = -9999;
          lastValue = -9999;
+         shiftStartValue = -9999;
          savedRange = null;
+         savedFocusedValue = -9999;
          cancelled = false;
       }
 
@@ -213,8 +232,12 @@
             // Restore the selection that existed before the gesture started.
             if (savedRange == null)
                clearSelection(false);
-            else
+            else {
                selectValueRange(savedRange[0], savedRange[1], false);
+               // Put the focus back where it was, since selectValueRange may have moved it to the
+               // start of the restored range.
+               setFocusedValue(savedFocusedValue);
+            }
 
             // Ignore any further events in this gesture.
             cancelled = true;
